The saved-search button row has no way to undo a choice by tapping it again. Tapping the highlighted row re-highlights it and reports the same list to the check listener a second time. Users have to find the separate clear control to get back to "no saved search". The adapter already has an unselect path in its click handler, but nothing ever reaches it.

I'd like an opt-in mode where a second tap on the highlighted row removes the highlight, hides the clear view and tells an optional listener which list was deselected. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row's check view goes through the click handler in the holder. The handler returns early only when `binding` is set. Otherwise it branches on `enabled`. `enabled` is set to true in the constructor and nothing in the class ever changes it, so the select branch always runs. That branch paints the row with `meal_section` and black and stores the adapter position in `selectedPosition`. It then reads the list id into `selectedValue` and calls `onCheckListener.onCheck`. The else branch repaints the row with `actionbar` and white and resets the selection to -1, but only when the selection pointed at this row. It is dead code in practice.

The gap is clear once I trace a repeat tap. Suppose `selectedPosition` is 2 and the user taps row 2 again. The select branch runs, `selectedPosition` stays 2, and `onCheck(id, 2)` fires again. `notifyDataSetChanged` redraws everything with row 2 still highlighted. There is no way to deselect from the row itself. The only routes back to -1 are `clearSelection` and `setSelectedPosition(-1)`, both driven from outside. In the fragment that drives the adapter, `clearSelection` is probably wired to the separate clear text view.

I want a second tap on the highlighted row to act as a toggle. It should remove the highlight, drop the selection to -1 and hide `clearView`, the same way every other route to -1 does. It also needs to tell someone, because the fragment has probably applied the saved search's filters in `onCheck` and will want to undo them.

One option the code seems to invite is to flip `enabled` somewhere and let the existing else branch do the work. That doesn't fit. `enabled` is a single adapter-wide switch, not a per-tap decision. Flipping it after a select would make the next tap on any row take the unselect branch. Tapping a different row would then leave the old row selected. The decision depends on which row was tapped compared with the current selection, so it has to be made inside the click handler for each tap. I keep `enabled` as it is and compute a per-click `deselect` flag next to it. The handler then takes the select branch only when `enabled` is true and `deselect` is false. I reuse the else branch unchanged apart from its comment, the position it compares and the reset of `selectedValue`. That keeps the repaint colors and the clear-view hiding in one place.

The toggle must be opt-in. The fragment builds the adapter with the three-argument constructor, calls `setSelectedPosition` with a stored index, and registers an `OnCheckListerner` as an anonymous class. If toggling were always on, a repeat tap would suddenly stop calling `onCheck`. The fragment would get no callback it knows how to handle, and its state could drift from what the row shows. So I add a `toggleSelection` flag that is false unless the caller sets it through `setToggleSelection(true)`, plus an `isToggleSelection` getter. With the flag off, `deselect` is always false and the handler follows exactly the path it follows today.

For the callback I can't add a method to `OnCheckListerner`. The fragment implements it anonymously, so a new abstract method would break that code. A default method would be possible, but the interface currently has no defaults, and I'd rather not rely on the project's language level. A separate `OnUncheckListener` interface with `onUncheck(String value, int position)` mirrors the existing one and is registered with its own setter. It is optional: when none is set, the toggle still clears the highlight and the clear view, and the handler skips the call behind a null check. That differs from the select path, which dereferences `onCheckListener` unguarded. There, though, the listener is the whole point of the tap; here it is an add-on to a mode the caller chose.

The `deselect` test uses the clicked row's adapter position, read once into `clickedPosition`. It requires `selectedPosition != -1` as well as equality. Otherwise a click that lands while the holder has no adapter position would match an empty selection, because `getAdapterPosition` reports -1 in that case. It would then take the unselect branch and, worse, look up `savedList.get(-1)` for the callback. In the else branch I compare against `clickedPosition` instead of calling `getAdapterPosition` again. For the `enabled == false` case the value is the same, so nothing changes there.

When the toggle fires, `selectedValue` should not keep the id of a list that is no longer selected. I set it to null inside the branch that resets `selectedPosition`, but only when `deselect` is true, so the unreachable `enabled == false` path keeps its current behaviour. The uncheck callback runs last, after `notifyDataSetChanged` and the clear-view hiding. By the time the listener runs, the adapter state is already consistent. If the listener turns round and calls `setSelectedPosition` or `clearSelection`, it won't be overwritten. The id it receives is read from `savedList` at `clickedPosition`, which is valid because it equalled the old non-negative selection.

Walking the example again with the new lines. With toggling off, `selectedPosition` is 2 and a tap on row 2 gives `deselect` false. The select branch runs, `onCheck(id, 2)` fires and row 2 stays highlighted, exactly as now. With toggling on, the same tap gives `deselect` true. Row 2 is repainted in `actionbar` and white and `selectedPosition` becomes -1. `selectedValue` becomes null, the adapter redraws, `clearView` goes to `View.GONE`, and `onUncheck(id, 2)` fires. A second example: toggling on, selection at 2, tap on row 3. `deselect` is false because 2 is not 3. The select branch moves the highlight to row 3 and calls `onCheck(id, 3)`. The redraw repaints row 2 unselected, just as today.

There are edge cases around the other entry points. After `setSelectedPosition(n)` restores a stored index, tapping row n with toggling on deselects it, which is what a user would expect from the highlight they see. After `clearSelection`, the selection is -1, so the next tap can only select. The "Add New" row hides its check view, so it can never be clicked or toggled. The `binding` early return stays first, so a click during binding still does nothing.

The comments need mending. The class header says clicks always record a position and call the check listener. The `enabled` javadoc says that field alone chooses between the two branches. The comment in the else branch says it runs only when `enabled` is false. All three would be false after this, so I rewrite them to describe the toggle. The header's remark that nothing here shows `clearView` stays true. The constructor gets an explicit `this.toggleSelection = false;` next to the other initial values, matching how the class already sets `selectedPosition` and `enabled` there.

A test should pin down four things. With the default settings, a repeat tap on the selected row still calls `onCheck` with the same id and position and leaves the highlight. With toggling on, a repeat tap sets the selection to -1, hides `clearView`, calls `onUncheck` once with that row's id and position, and never calls `onCheck`. With toggling on, tapping a different row moves the selection and calls only `onCheck`. With toggling on and no uncheck listener set, the toggle still clears the selection without an exception being printed from the catch block.

@@ -5,6 +5,11 @@
  * position, passes the list's id and position to the OnCheckListerner, and redraws all rows so
  * only the new selection stays highlighted. Whenever the selection drops to -1, clearView is
  * hidden; nothing here shows it.
+ *
+ * Toggling is off by default, so a click on the row that is already highlighted selects it again
+ * and calls onCheck again. After setToggleSelection(true), such a click removes the highlight
+ * instead: the selection drops to -1, clearView is hidden and the OnUncheckListener, if one is
+ * set, gets the list's id and position.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -32,11 +37,20 @@
     private TextView clearView;
     String selectedValue;
     /**
-     * Set to true in the constructor and not changed in this class; it chooses between the select
-     * and unselect branches of the click handler.
+     * Set to true in the constructor and not changed in this class. The click handler takes the
+     * select branch only when this is true and the click is not a toggle of the highlighted row.
      */
     private Boolean enabled;
+    /**
+     * When true, a click on the already highlighted row deselects it instead of selecting it
+     * again. False unless setToggleSelection(true) is called.
+     */
+    private boolean toggleSelection;
     OnCheckListerner onCheckListener;
+    /**
+     * Optional; told which list was deselected when toggling removes the highlight.
+     */
+    OnUncheckListener onUncheckListener;
     /**
      * Adapter position of the highlighted row, or -1 for none; read by bind and written by clicks,
      * clearSelection and setSelectedPosition.
@@ -47,6 +61,7 @@
     public SavedSearchAdapter(final Context context, final TextView clearView, final ArrayList<get_savedList> savedList) {
         this.selectedPosition = -1;
         this.enabled = true;
+        this.toggleSelection = false;
         this.context = context;
         this.savedList = savedList;
         this.clearView = clearView;
@@ -101,6 +116,25 @@
     }
     
     /**
+     * Registers the listener told about a row deselected by toggling; null removes it.
+     */
+    public void setOnUncheckListener(final OnUncheckListener onUncheckListener) {
+        this.onUncheckListener = onUncheckListener;
+    }
+    
+    /**
+     * Switches toggling on or off. With toggling on, a second click on the highlighted row clears
+     * the selection; with it off, the row is selected again as usual.
+     */
+    public void setToggleSelection(final boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+    
+    public boolean isToggleSelection() {
+        return this.toggleSelection;
+    }
+    
+    /**
      * Only -1 hides clearView; any other value leaves its visibility as it was. All rows are
      * redrawn in both cases.
      */
@@ -128,6 +162,11 @@
     public interface OnCheckListerner
     {
         void onCheck(final String value, final int position);
+    }
+    
+    public interface OnUncheckListener
+    {
+        void onUncheck(final String value, final int position);
     }
     
     class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -145,7 +184,11 @@
                         if (binding) {
                             return;
                         }
-                        if (enabled) {
+                        final int clickedPosition = RecyclerViewHolder.this.getAdapterPosition();
+                        // With toggling on, a click on the row that is already highlighted takes
+                        // the unselect branch instead of selecting the same row again.
+                        final boolean deselect = toggleSelection && selectedPosition != -1 && selectedPosition == clickedPosition;
+                        if (enabled && !deselect) {
                             RecyclerViewHolder.this.checkView.setBackgroundColor(context.getResources().getColor(R.color.meal_section));
                             RecyclerViewHolder.this.checkView.setTextColor(context.getResources().getColor(R.color.black));
                             // The clicked row's current adapter position becomes the selection and
@@ -157,12 +200,16 @@
                             SavedSearchAdapter.this.onCheckListener.onCheck(selectedValue, selectedPosition);
                         }
                         else {
-                            // When enabled is false, the row is repainted unselected, and the
+                            // Reached when enabled is false, or when toggling is on and this row
+                            // was already highlighted. The row is repainted unselected, and the
                             // selection is cleared only if it pointed at this row.
                             RecyclerViewHolder.this.checkView.setBackgroundColor(context.getResources().getColor(R.color.actionbar));
                             RecyclerViewHolder.this.checkView.setTextColor(context.getResources().getColor(R.color.white));
-                            if (selectedPosition == RecyclerViewHolder.this.getAdapterPosition()) {
+                            if (selectedPosition == clickedPosition) {
                                 selectedPosition = -1;
+                                if (deselect) {
+                                    selectedValue = null;
+                                }
                             }
                         }
                         // Redrawing every row makes onBindViewHolder repaint the previously
@@ -172,6 +219,11 @@
                             SavedSearchAdapter.this.clearView.setVisibility(View.GONE);
                             SavedSearchAdapter.this.notifyDataSetChanged();
                         }
+                        // The uncheck listener is told last, once the selection, the rows and
+                        // clearView already show that nothing is selected.
+                        if (deselect && SavedSearchAdapter.this.onUncheckListener != null) {
+                            SavedSearchAdapter.this.onUncheckListener.onUncheck(savedList.get(clickedPosition).getListId(), clickedPosition);
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
